SwitchFlow accepts any index with any upstream flow, so a wrong pairing goes unnoticed when the object is built. A mismatched upstream only fails with a ClassCastException once something collects, far from the mistake, and an index such as 30 or -1 is quietly handled like 29, so the wrong mapping runs with no error at all. Construction should fail with an IllegalArgumentException that states the problem when the index is outside 0 to 29 or the upstream is not of the class that index needs. Correct pairings, 29 included, must collect as they do now, and a null upstream should still be accepted at construction.

The constructor takes a Flow and an int and stores both without looking at either. Its own comment says so, and the comments on the two fields spell out the consequences: nothing checks the range of the index, and an upstream of the wrong class makes collect throw ClassCastException. So the class has a firm precondition, that the index and the runtime class of the upstream agree, and it leaves the discovery of a violation to a later and unrelated moment.

There are really two faults with one cause. The first is a late failure. A flow is usually built in one place and collected in another, often in a coroutine that starts much later, so the ClassCastException has a stack trace that leads to the collection and not to the line that paired the wrong values. The second is worse because there is no failure at all: an index with no case of its own drops out of the switch and runs the code after it.

That trailing code casts to FlowMapper and builds a ProductDetailIntentMapper with 6. Take an upstream that is a FlowMapper and an index of 30. Today construction succeeds, no case matches, and the collection runs through ProductDetailIntentMapper with 6 as if that had been asked for. An index of -1 does exactly the same. The caller gets results from a mapping it never chose.

For the late failure, take index 22 with an upstream that is a ProductSectionFlow, assuming that class is unrelated to FlowMapper, which is probably so. Today the object is built without complaint and the cast in case 22 throws on the first collect. With the check in place the constructor throws IllegalArgumentException, and the message carries the index, the class it needs and the class it was given.

I have to be careful with the code after the switch, because it is not only a safety net. The explicit cases end at 28, and the comment there gives 29 as its first example, which is the natural next number in the sequence. I read that code as the real branch for 29 that also happens to catch everything else. So 29 becomes a case in its own right, with the same cast, the same collector and the same 6, and only the other values lose their accidental home.

That reading is an inference, and it is the one thing I would verify before merging: a search of the construction sites for any index above 29 or below 0. If one turned up, it would be relying on the catch-all, and it should be moved to 29 and not kept alive by widening the accepted range.

I put the check in the constructor and not at the top of collect. Both fields are final, so once a pairing is verified it stays verified, and collect needs no test per call. More to the point, a check in collect would only swap one late exception for another with a nicer text. The benefit comes from failing on the line that made the mistake.

Another route would be to drop the casts and call collect through the Flow interface, so that any upstream works with any index. I decided against it. The casts record which upstream each number is meant for, and the collector chosen for that number presumably expects the values that kind of flow emits. Accepting every combination would turn a clear mistake into a puzzling one further downstream.

The check needs to know which class each index requires, so a second switch maps the index to a Class, grouped in index order: FlowIndexSwitch for 0 to 2, FlowMapper for 3, ProductSectionFlow for 4, OrderFlowCollector for 5 to 10, FlowIndexSwitch again for 11 to 21 and FlowMapper for 22 to 29. I write out the case labels and skip range comparisons, because the groups are irregular and a reader can then hold the two switches side by side.

The cost is that the mapping lives in two places and can drift. If someone adds a case to collect and forgets the mapping, the constructor refuses the new number straight away, which is loud and easy to trace. If someone does the reverse, the switch in collect finds no case, so the end of that method throws IllegalStateException with the index in the text. Neither slip can fall back into another index's behaviour, and a comment on the mapping tells the next person to keep both in step.

The type test uses isInstance and not a comparison of classes. A cast accepts subclasses, and a stricter test would refuse upstreams that work today if any of these flow types is extended somewhere. With isInstance the constructor accepts precisely the non-null upstreams that the cast in the matching case would accept.

Null needs a deliberate decision, since isInstance answers false for it. At present a null upstream is stored and fails only when collect calls through the cast reference. Changing that is a separate question from pairing the index with a class, so the check skips a null upstream and that behaviour is left as it is. The index is still verified in that case, because the expected class is looked up first: null with 5 is accepted, null with 30 is not.

Several comments become false and have to move along with the code. The header says that most branches cast, though they all do, and it should mention the refusal. The field comments describe an unchecked range and a ClassCastException from collect. The remark at case 22 speaks of a fallback that stops existing, and the closing remark about exceptions lists the cast as a source, which no longer applies once the class is verified up front.

A test should pin the boundaries. Constructing with -1 and with 30 should throw IllegalArgumentException, while 0 and 29 with the right upstream should succeed, and 29 should still collect through ProductDetailIntentMapper with 6. One mismatched pair per upstream class should fail at construction, before collect is ever called. A loop over 0 to 29, each with a suitable upstream, would be the most useful guard, since collecting each one once exercises both switches and exposes any disagreement between them. A null upstream with a valid index should still construct.

@@ -1,8 +1,9 @@
 /*
  * Wraps one upstream flow and, on each collect, uses an index fixed at construction to choose how
  * to view the upstream and which collector to build around the caller's collector, then starts the
- * upstream collection into that collector. Most branches cast the upstream to a concrete flow
- * type, so the index and the upstream's runtime class must agree. Every branch hands the caller's
+ * upstream collection into that collector. Every branch casts the upstream to a concrete flow
+ * type, so the index and the upstream's runtime class must agree; the constructor refuses a pair
+ * that does not, and any index that has no branch. Every branch hands the caller's
  * continuation straight on, so any suspension happens inside the upstream's collect and the chosen
  * collector, never here. The outcome is reduced to either the suspension marker or Unit.
  */
@@ -15,22 +16,92 @@
 public final class SwitchFlow implements kotlinx.coroutines.flow.Flow {
     /**
      * Branch selector, set once and never changed, so one instance always takes the same branch;
-     * nothing checks its range, and any value outside 0 to 28, negatives included, takes the
-     * fallback after the switch.
+     * the constructor accepts only 0 to 29, the values that have a branch in collect.
      */
     public final int index;
     /**
-     * Held as a plain Flow but cast in every branch, so a runtime class that differs from the one
-     * the index expects makes collect throw ClassCastException before anything is collected.
+     * Held as a plain Flow but cast in every branch; the constructor has checked that its runtime
+     * class is one the index expects, so those casts hold in collect.
      */
     public final kotlinx.coroutines.flow.Flow upstream;
     /**
-     * Both values are stored as given without checks; a null upstream only fails later, when
-     * collect calls through the cast reference.
+     * Stores both values once they are known to belong together, so a wrong pairing fails here, at
+     * the call that made it, and not in whichever coroutine collects first. A null upstream is let
+     * through and only fails later, when collect calls through the cast reference.
+     *
+     * @throws IllegalArgumentException if index has no branch in collect, or if upstream is not of
+     *         the class that the branch casts it to
      */
     public SwitchFlow(kotlinx.coroutines.flow.Flow upstream, int index) {
+        checkUpstream(upstream, index);
         this.index = index;
         this.upstream = upstream;
+    }
+
+    /**
+     * Checks that the upstream can be cast the way the branch for this index casts it. Subclasses
+     * pass, as they do in the cast itself, and so does null; the index is checked in either case.
+     */
+    private static void checkUpstream(kotlinx.coroutines.flow.Flow upstream, int index) {
+        Class<?> expected = expectedUpstreamType(index);
+        if (upstream != null && !expected.isInstance(upstream)) {
+            throw new IllegalArgumentException("Index " + index + " needs an upstream of type "
+                    + expected.getName() + " but got " + upstream.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the class that the branch for this index casts the upstream to. The groups follow the
+     * switch in collect and must be kept in step with it: an index added there has to be added
+     * here too, or the constructor refuses it.
+     */
+    private static Class<?> expectedUpstreamType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return FlowIndexSwitch.class;
+
+            case 3:
+                return FlowMapper.class;
+
+            case 4:
+                return ProductSectionFlow.class;
+
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return OrderFlowCollector.class;
+
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return FlowIndexSwitch.class;
+
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return FlowMapper.class;
+
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
+        }
     }
 
     /**
@@ -42,7 +113,8 @@
         // Dispatch on index: for example, index 3 casts upstream to FlowMapper and collects into a
         // ProductDetailIntentFilter built from the caller's collector and 6, while index 5 casts
         // to OrderFlowCollector and uses ProductDetailIntentMapper2 with 6; the numbers are handed
-        // on unchanged and read only by those classes.
+        // on unchanged and read only by those classes. The constructor has already matched the
+        // upstream's class to the index, so the casts below hold.
         switch (index) {
             case 0: {
                 // Indices 0 to 2 share the FlowIndexSwitch view and the ProductDetailIntentFilter
@@ -171,8 +243,7 @@
             }
 
             case 22: {
-                // From index 22 on, every branch, the fallback included, views upstream as
-                // FlowMapper.
+                // From index 22 to the last one, 29, every branch views upstream as FlowMapper.
                 Object result = ((FlowMapper)upstream).collect(new ProductDetailIntentMapper2(collector, 29), continuation);
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
             }
@@ -211,13 +282,17 @@
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
             }
 
+            case 29: {
+                // Index 29, the last one, uses ProductDetailIntentMapper with 6.
+                Object result = ((FlowMapper)upstream).collect(new ProductDetailIntentMapper(collector, 6), continuation);
+                // No branch catches anything, so exceptions from the upstream or the collector
+                // pass straight to the caller.
+                return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+            }
+
         }
-        // Fallback for any index not listed, such as 29 or -1: it casts upstream to FlowMapper and
-        // uses ProductDetailIntentMapper with 6, so an out-of-range index still collects as long
-        // as the upstream is a FlowMapper.
-        Object result = ((FlowMapper)upstream).collect(new ProductDetailIntentMapper(collector, 6), continuation);
-        // No branch catches anything, so exceptions from the cast, the upstream or the collector
-        // pass straight to the caller.
-        return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+        // The constructor refuses every index it does not know, so this is reached only if
+        // expectedUpstreamType accepts an index that has no branch above.
+        throw new IllegalStateException("No branch for index " + index);
     }
 }
